The playlist header serializer fails as soon as the response carries an explicit null for "header" or "editHeader". A null header on the model cannot be written back out either. The other serializers in the models package already treat their elements as nullable. This one is the odd case, and the file's own header comment points out the difference. The goal is for both elements to accept and produce null the same way those siblings do. Responses that are fully populated must decode and encode exactly as they do now.

Right now the serializer lists `HeaderSerializer.INSTANCE` and `EditHeaderSerializer.INSTANCE` unwrapped in `childSerializers`. In `deserialize` it reads both elements with `q`, and in `serialize` it writes them with `n`. The header comment at the top of the file says plainly that other serializers in this package do it differently. They wrap their fields with `pc0.y`, read with `w` and write with `y`. This class is the exception, and that gap has a visible cost.

The first cost is on input. When the JSON has `"header": null`, `q` passes the null token straight to `HeaderSerializer`. That serializer probably expects an object and fails, so the whole browse response fails to decode over one null field. The second cost is on output. `serialize` hands `musicEditablePlaylistDetailHeaderRenderer.header` to `n` without any null handling. A model that holds a null header, which `deserialize` already produces whenever the key is missing, therefore probably cannot be serialized again. The decoder can create a state that the encoder rejects.

The feature is nullable elements, written in the package's own style. `childSerializers` will wrap each entry with `pc0.y`, so the descriptor reports both elements as nullable. The two reads change from `q` to `w`. As in the rest of the package, they keep the raw `HeaderSerializer.INSTANCE` and `EditHeaderSerializer.INSTANCE` as arguments, along with the same index and previous value. The two writes change from `n` to `y` with the same arguments. The casts on the read results stay as they are. `pc0` needs a new import, which goes alphabetically between `m24` and `ps1`.

I considered another approach: keep `q` and `n` and special-case null by hand inside this file. That would create a second convention for one class, and the top comment would have to go on explaining why this class differs. Following the `pc0.y` / `w` / `y` pattern lets the header comment shrink to a statement that this serializer works like its siblings. It also keeps the descriptor honest. Under a hand-rolled null check, the descriptor would still advertise non-nullable elements while the code tolerated null.

I will not touch the descriptor registration. `j("header", false)` and `j("editHeader", false)` still mark both elements as required keys. Nullability comes from the wrapped child serializers, not from the optional flag, so the element names, indexes and order all stay the same. The seen mask logic also stays: an explicit null still sets its bit. This means a missing key and a key that is present but null give different masks. A missing key leaves the bit clear, while an explicit null sets it and leaves the value null. Both cases end with a null value passed to the constructor. The constructor already receives null today when a key is absent, so it probably copes with null values. That is still worth checking against the model.

Take `{"header": {...}, "editHeader": {...}}` first. Today both reads succeed, the mask is 3, and the constructor gets two non-null values. Afterwards the result is identical, because `w` with a non-null token should behave like `q`. Now take `{"header": null, "editHeader": {...}}`. Today the null token reaches `HeaderSerializer` and decoding probably throws. Afterwards `header2` is null and `seenFields` becomes 3. The constructor gets mask 3, a null header and the decoded edit header. A third input, `{"editHeader": {...}}`, gives mask 2 and a null header both before and after. The existing comment about that case stays true, and I will extend it to mention the explicit-null case.

On the encoding side, a renderer with a non-null header and edit header produces the same output as before. A renderer whose `header` is null currently reaches `HeaderSerializer` through `n`. Afterwards it is written through `y` as a JSON null at index 0, followed by `editHeader` at index 1. The output order therefore still follows the index order that the serialize comment describes. I will update that comment so it no longer implies non-null values.

Callers are unaffected. `BrowseHeaderSerializer` wraps this serializer in `getNullable` and writes it with `encodeNullableSerializableElement`. That wrapping concerns the renderer as a whole, not its inner fields, so it keeps compiling and keeps getting a `SerialDescriptor` with the same serial name and two elements. The only visible differences are that the descriptor's children now report nullable, and that inputs which used to fail now decode.

Four comments need care. The file header must stop calling this serializer the exception. The comment above the constructor call must mention the explicit-null case alongside the missing-key case. The bit-mask comment in the index 0 branch needs the extra example. The serialize comment needs a small rewording. The unknown-index path through `tk0.d` and the `return null` after it stay as they are.

A test should decode a payload with `"header": null` and a populated `editHeader`, then check that the resulting renderer has a null header and the expected edit header. A second test should do the same with `"editHeader": null`. A round trip should encode a renderer with a null header and decode the output back to an equal renderer. A regression case should confirm that a fully populated payload still decodes and re-encodes to the same JSON as before.

@@ -1,10 +1,10 @@
 /*
  * Converts MusicEditablePlaylistDetailHeaderRenderer to and from a structure with two elements,
  * "header" at index 0 and "editHeader" at index 1, handled by HeaderSerializer and
- * EditHeaderSerializer. Both elements are listed unwrapped in childSerializers, read with q and
- * written with n. Other serializers in this package instead wrap their fields with pc0.y, read
- * them with w and write them with y. Decoding tracks the elements seen in a two-bit mask, which
- * goes to the constructor with the two values.
+ * EditHeaderSerializer. Like the other serializers in this package, both elements are listed
+ * wrapped with pc0.y in childSerializers, read with w and written with y, so either element may
+ * hold an explicit null on input and a null field is written as null on output. Decoding tracks
+ * the elements seen in a two-bit mask, which goes to the constructor with the two values.
  */
 package com.music.innertube.models;
 
@@ -13,6 +13,7 @@
 import unnamed.fg2;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.m24;
+import unnamed.pc0;
 import unnamed.ps1;
 import unnamed.sb1;
 import unnamed.tb1;
@@ -39,8 +40,9 @@
     @Override
     @NotNull
     public final m24[] childSerializers() {
-        // Array position equals element index, so HeaderSerializer comes first.
-        return new m24[]{HeaderSerializer.INSTANCE, EditHeaderSerializer.INSTANCE};
+        // Array position equals element index, so HeaderSerializer comes first. Both are wrapped
+        // with pc0.y so that the descriptor reports each element as nullable.
+        return new m24[]{pc0.y(HeaderSerializer.INSTANCE), pc0.y(EditHeaderSerializer.INSTANCE)};
     }
 
     @Override
@@ -64,10 +66,12 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                header2 = (MusicEditablePlaylistDetailHeaderRenderer.Header) beginStructure.q(descriptor2, 0, HeaderSerializer.INSTANCE, header2);
+                // Read as nullable, so an explicit null leaves header2 null but still counts as seen.
+                header2 = (MusicEditablePlaylistDetailHeaderRenderer.Header) beginStructure.w(descriptor2, 0, HeaderSerializer.INSTANCE, header2);
 
                 // Bit 1 marks header and bit 2 marks editHeader, so input with only editHeader
-                // gives mask 2 and a null header.
+                // gives mask 2 and a null header, while an explicit null header alongside
+                // editHeader gives mask 3 and a null header.
                 seenFields |= 1;
             } else {
                 if (decodeElementIndex != 1) {
@@ -75,7 +79,8 @@
                     tk0.d(decodeElementIndex);
                     return null;
                 }
-                editHeader2 = (MusicEditablePlaylistDetailHeaderRenderer.EditHeader) beginStructure.q(descriptor2, 1, EditHeaderSerializer.INSTANCE, editHeader2);
+                // Read as nullable, so an explicit null leaves editHeader2 null but still counts as seen.
+                editHeader2 = (MusicEditablePlaylistDetailHeaderRenderer.EditHeader) beginStructure.w(descriptor2, 1, EditHeaderSerializer.INSTANCE, editHeader2);
 
                 seenFields |= 2;
             }
@@ -88,7 +93,7 @@
         beginStructure.a(descriptor2);
 
         // The mask and both values go to the model constructor; either value stays null if its key
-        // never appeared.
+        // never appeared or held an explicit null.
         return new MusicEditablePlaylistDetailHeaderRenderer(seenMask, header, editHeader);
     }
 
@@ -106,10 +111,12 @@
 
         tb1 beginStructure = encoder.c(descriptor2);
 
-        beginStructure.n(descriptor2, 0, HeaderSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer.header);
+        // Written as nullable, so a null header comes out as an explicit null at index 0.
+        beginStructure.y(descriptor2, 0, HeaderSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer.header);
 
-        // Written after header so the output follows index order, 0 then 1.
-        beginStructure.n(descriptor2, 1, EditHeaderSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer.editHeader);
+        // Written after header so the output follows index order, 0 then 1, whether or not
+        // either value is null.
+        beginStructure.y(descriptor2, 1, EditHeaderSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer.editHeader);
 
         beginStructure.a(descriptor2);
     }
